The business list adapter cannot grow or be reloaded. Its addData takes no items and only refreshes, so a screen that loads more businesses must reach into the list it once handed over. Asking the adapter for a row's business also fails: getItem gives null for every row and getItemId gives 0. I want the adapter to take further pages of businesses, with row numbers carrying on from the rows already shown. It should replace or empty its rows on a reload, and report the business and a distinct id for each row. The existing no-argument refresh must keep working.

Today the adapter takes a list in its constructor and keeps that very object. getCount reads its size, and getView reads each element straight from it by position. The only way to change what is shown is to change that list from outside and then call addData(). Despite its name, addData() only calls notifyDataSetChanged. So whoever loads another page has to hold on to the list reference, append to it by hand and then poke the adapter. The activity builds the adapter from the entity's list, so the entity's field is the only handle it has.

The two other BaseAdapter hooks are stubs. getItem returns null for every row, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract learns nothing about which business sits in a row. That includes an AdapterView item-click callback, or code that calls getItem on the adapter it was given. All rows also share the same id, so the ids cannot tell rows apart.

The wanted feature is proper data handling for a paged business list. The adapter should append a loaded page, replace everything on a reload, empty itself, and answer getItem and getItemId meaningfully. This is the adapter's own job. The row number shown in each item is position plus one, which only makes sense if appended pages continue the count. That happens naturally once items go on the end of the same list.

I keep the no-argument addData() exactly as it is, since callers may rely on it after mutating the list themselves. Next to it I add an overload addData(List) that appends and refreshes. An overload keeps the familiar name for the common paging case, and Java resolves the two without ambiguity. Beside it go setData(List) for a reload and clearData() for emptying.

I could copy the incoming list in the constructor so the adapter owns its data. That would break the documented behaviour that outside changes show after addData(), which the activity may depend on. So every new method writes into the constructor's list. The header comment has to say so, and has to say that it is the no-argument addData that only refreshes.

Appending has one edge worth handling. The List.addAll contract leaves the result undefined when the argument is the list itself and that list is non-empty. The activity passes the entity's own list to the constructor, so it could well pass that same list to addData(List) again. When the argument is the adapter's own list, I copy it into a new ArrayList first. Appending then duplicates its contents in a defined way. That needs the ArrayList import. A null or empty argument returns early without a refresh, because nothing changed.

setData has the mirror problem. If it clears the list and then adds the argument, and the argument is the adapter's own list, everything is wiped. So when the argument is that same list, setData only refreshes and returns. Otherwise it clears, adds the given items if they are not null, and refreshes. A null argument therefore leaves no rows, which is the natural meaning of "replace with nothing". clearData simply clears and refreshes.

For getItem I use a covariant return type. BaseAdapter declares Object, but an override may return the more specific item type. Callers that treat it as Object still compile, while code inside the adapter gets a typed item without a cast. getView then calls getItem(position) instead of indexing the list itself. That keeps a single path from position to business.

getItemId returns the position. Positions are distinct within one data set, which is all the adapter promises, since hasStableIds is not overridden and stays false. Using a field of the business such as store_no is tempting, but it is probably a string, and I have no guarantee it parses to a number. Position is the honest minimum.

These are changes a caller would notice. getItem no longer returns null but the row's business. getItemId no longer returns 0 but the position. An item-click listener on the ListView now receives the position as its id. The comments above both methods currently describe the stubs, so they must be rewritten. The row-number comment in initValues should also mention that appended pages keep counting.

Here is one example with a first page of ten businesses. Under the present lines the rows show 1 through 10, getItem(3) is null and getItemId(3) is 0. Loading five more needs outside code to append to the entity list and call addData(). Under the new lines, addData(nextPage) with five items makes getCount 15. The new rows show 11 through 15, getItem(12) returns the third business of the second page, and getItemId(12) returns 12.

A second example is a pull-to-refresh that returns three businesses. Today the activity would have to clear and refill the list itself. Under the new lines, setData(freshList) leaves three rows numbered 1 to 3, and tapping the second one still opens the pay dialog with that business's store_no. The click listener is set on every bind from the current item, so recycled rows pick up the new data without change.

One risk remains. If the list given to the constructor is fixed-size or unmodifiable, addAll and clear throw UnsupportedOperationException. The entity's list is probably an ArrayList filled by the JSON parser, but that still has to be checked. I do not silently swap in a private copy, because that would break the shared-list behaviour the header documents.

A test should pin several cases. It should check that addData(List) appends in order and continues the shown numbering, and that appending the adapter's own list doubles it rather than misbehaving. It should check that setData with the same list leaves the contents unchanged, and that setData(null) and clearData() leave getCount at 0. Finally, getItem should return the element at the position and getItemId should equal the position.

@@ -3,8 +3,11 @@
  * phone, address and a 1-based row number. Tapping a row opens a pay dialog for that row's store
  * number. getView reuses recycled rows through a HoldView kept in the row's tag; the holder's
  * views are bound once, and the values are refreshed on every call. The constructor keeps the
- * given list itself, so later changes to it show after addData, which only calls
- * notifyDataSetChanged.
+ * given list itself, so later changes to it show after the no-argument addData, which only calls
+ * notifyDataSetChanged. Further pages are appended with addData(List), so the row numbers run on
+ * from the rows already shown; setData replaces all rows and clearData empties them. These all
+ * write into the list given to the constructor. getItem returns the row's business and
+ * getItemId its position.
  */
 package att.accdab.com.adapter;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessQrMapAdapter extends BaseAdapter {
@@ -36,9 +40,54 @@
         this.mGetBusinessesQrMapByClassItem = getBusinessesQrMapByClassItemList;
     }
 
+    /**
+     * Refreshes the rows after the list given to the constructor was changed from outside.
+     */
     public void addData() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the given items after the rows already shown, as when the next page of businesses
+     * has been loaded, and refreshes the rows. The row numbers of the new items continue from the
+     * last shown one. A null or empty list changes nothing and does not refresh.
+     */
+    public void addData(List<GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // List.addAll leaves appending a list to itself undefined, so append a copy instead.
+        if (items == mGetBusinessesQrMapByClassItem) {
+            items = new ArrayList<GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem>(items);
+        }
+        mGetBusinessesQrMapByClassItem.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items, as when the list is loaded again from the first
+     * page, and refreshes the rows. A null list leaves no rows. Passing the adapter's own list
+     * keeps its contents and only refreshes.
+     */
+    public void setData(List<GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem> items) {
+        if (items == mGetBusinessesQrMapByClassItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        mGetBusinessesQrMapByClassItem.clear();
+        if (items != null) {
+            mGetBusinessesQrMapByClassItem.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list.
+     */
+    public void clearData() {
+        mGetBusinessesQrMapByClassItem.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +96,19 @@
     }
 
     /**
-     * Returns null for every row; getView reads items from the list directly.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Returns 0 for every row.
+     * Returns the business shown in the given row; getView reads its items through this.
+     */
+    @Override
+    public GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem getItem(int position) {
+        return mGetBusinessesQrMapByClassItem.get(position);
+    }
+
+    /**
+     * Returns the row position, so each row of the current data has its own id.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("static-access")
@@ -77,7 +126,7 @@
         HoldView holder = (HoldView) convertView.getTag();
 
         // Values are set on every call, because a recycled row may now show a different item.
-        holder.initValues(mGetBusinessesQrMapByClassItem.get(position), position);
+        holder.initValues(getItem(position), position);
         return convertView;
     }
 
@@ -111,7 +160,8 @@
             activityBusinessQrMapListItemName.setText(mItem.nickname);
             activityBusinessQrMapListItemPhone.setText(mItem.tel);
             activityBusinessQrMapListItemAddress.setText(mItem.address);
-            // The row number is the position plus one, so the first row shows 1.
+            // The row number is the position plus one, so the first row shows 1 and rows of an
+            // appended page continue the count.
             activityBusinessQrMapListItemPosition.setText("" + (position + 1));
             // A new listener is set on each bind and replaces the one from the row's previous
             // item, so the dialog uses this item's store_no.
